When a device state leaves its connect timeout at 0, the manager always falls back to a fixed 10000 ms. Apps that want a different app-wide default must set a timeout on every state. They should be able to set the fallback once on the manager instead.

In monitor, the timeout handed to ViseBluetooth comes from deviceState.getConnectTimeOut(). Any non-zero value is used as it is. A value of 0 is the default in BluetoothDeviceState, and it sends the literal 10000 to setConnectTimeout. That fallback is fixed inside the method, so the only way to change it is to set connectTimeOut on every BluetoothDeviceState before passing it to monitor. Callers like BluetoothDeviceStateManager probably build these states in several places, which makes a per-state override easy to forget.

The manager is a process-wide singleton, and init already configures shared SDK state, so the natural home for an app-wide default is an instance field on the manager. It starts at 10000 and comes with a setter. I am not changing the meaning of 0 in BluetoothDeviceState, and I am not calling ViseBluetooth's setConnectTimeout up front. monitor sets the timeout on every call, so a single global write would be overwritten by the next device that has its own value. Reading the field at the point where 10000 is used now keeps the per-state value first and the manager's default second.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive fallback would not mean anything as a timeout, and failing at configuration time is clearer than failing on the next connect. States that set their own timeout behave exactly as before, including negative values, which still pass the limitTime != 0 check unchanged. The comment above the branch mentions 10000 explicitly, so it has to be rewritten to describe the configurable fallback. A test should check three things: with no setter call, a state with connectTimeOut 0 still leads to a 10000 ms timeout; after setDefaultConnectTimeout(3000) the same state leads to 3000; and setDefaultConnectTimeout(0) throws.

Two examples. A state with connectTimeOut 5000 sets 5000 today and after the change. A state with connectTimeOut 0 sets 10000 today. After the change it still sets 10000 unless the app has called setDefaultConnectTimeout(15000), in which case it sets 15000.

@@ -39,8 +39,23 @@
 
     private Context context;
 
+    /**
+     * Timeout in milliseconds that monitor uses when a BluetoothDeviceState leaves connectTimeOut at 0.
+     */
+    private int defaultConnectTimeout = 10000;
+
     private BluetoothDeviceManager() {
 
+    }
+
+    /**
+     * Changes the fallback connect timeout, in milliseconds, for states that do not set their own;
+     * it must be positive.
+     */
+    public void setDefaultConnectTimeout(int defaultConnectTimeout) {
+        if (defaultConnectTimeout <= 0)
+            throw new IllegalArgumentException("defaultConnectTimeout must be positive");
+        this.defaultConnectTimeout = defaultConnectTimeout;
     }
 
     /**
@@ -81,14 +96,15 @@
 
             connectionMap.put(deviceState.getBaseBluetoothDevice().getMac(), deviceState);
 
-            // A timeout of 0, the default in BluetoothDeviceState, falls back to 10000; e.g.
-            // connectTimeOut 5000 sets 5000, while 0 sets 10000.
+            // A timeout of 0, the default in BluetoothDeviceState, falls back to
+            // defaultConnectTimeout (10000 unless changed); e.g. connectTimeOut 5000 sets 5000,
+            // while 0 sets the manager's default.
             int limitTime = deviceState.getConnectTimeOut();
             if (limitTime != 0)
                 ViseBluetooth.getInstance().setConnectTimeout(limitTime);
             else
 
-                ViseBluetooth.getInstance().setConnectTimeout(10000);
+                ViseBluetooth.getInstance().setConnectTimeout(defaultConnectTimeout);
 
             deviceState.getBaseBluetoothDevice().connect(deviceState.getConnectCallback());
 
